A ping can only carry the last time and scroll depth handed to its builder. When a reader leaves a page and comes back, or scrolls down and then up again, the earlier figures are lost unless the app does its own bookkeeping. Let the builder total up separate stretches of reading time and keep the deepest scroll reached. The existing setters must go on replacing the value.

The builder holds time and depth as plain primitives, and setTimeSpend and setScrollDepth each assign over whatever was there. That is right for an app that already knows its final figures. A page view, though, often produces several: the reader switches away and returns, or scrolls to the end and back to the top. Take two stretches of 40 and 25 passed to setTimeSpend in turn: the builder ends up with 25, and the first stretch is gone. Likewise setScrollDepth(80) followed by setScrollDepth(30) leaves 30, although the reader got as far as 80.

The two values need different rules, so I want two methods beside the setters. addTimeSpend adds to the time held, so 40 and then 25 give 65. raiseScrollDepth keeps the larger of the held and the given depth, so 80 and then 30 stay at 80, while 30 and then 80 also end at 80. Both return self(), so they chain like the other builder calls. Changing the setters themselves to accumulate would be shorter, but any caller that sets a value twice and relies on the second one winning would silently get a different ping. The program already builds pings through PingEvent.builder() and hands them to tracker.track, so the setters keep their meaning and the new behaviour is something a caller opts into.

The methods also mix sensibly with the setters. Calling setTimeSpend(10) and then addTimeSpend(5) gives 15, and setTimeSpend(0) starts the total afresh, which helps if a builder is kept for another page. I make no assumption about the unit of either figure; the added time simply has to be in the same unit as the time already held, and the comment on the method should say so.

A negative stretch makes no sense when totalling, and it would quietly shrink time that was really spent, so addTimeSpend rejects it through Preconditions.checkArgument. A stretch of 0 is harmless and is accepted. For depth no check is needed: a lower value, including a negative one on a fresh builder, loses to the value already held. I leave setTimeSpend without a check, because adding one there would be a new failure for existing callers.

Two comments have to follow. The one on the builder fields and the one above the DEPTH and TIME_SPEND entries both tie the 0 default to the two setters never being called, which stops being the whole story once a value can arrive another way. The payload entries themselves stay as they are, so the receiving side gets the same keys and boxed types. Tests should pin down 40 plus 25 giving 65, depths 80 and 30 giving 80 in either order, a repeated setter still replacing, the rejected negative stretch, and an untouched builder still sending 0 for both.

@@ -77,8 +77,8 @@
         if (lastModifiedAt != null)
             trackerPayloadContext.add(Parameters.LAST_MODIFIED_AT, lastModifiedAt);
 
-        // Always sent as boxed values; a builder that never called setScrollDepth or setTimeSpend
-        // sends 0 for each.
+        // Always sent as boxed values; a builder that was never given a depth or a time sends 0
+        // for each.
         trackerPayloadContext.add(Parameters.DEPTH, Integer.valueOf(depth));
         trackerPayloadContext.add(Parameters.TIME_SPEND, Long.valueOf(time));
 
@@ -107,7 +107,8 @@
         private String eventName;
         private String site, channel, section, title, url, subsection, author, lastModifiedAt, ref;
         /**
-         * Primitive defaults of 0 apply to both until setTimeSpend or setScrollDepth is called.
+         * Primitive defaults of 0 apply to both until a value is given. The setters replace the
+         * value held here, while addTimeSpend and raiseScrollDepth build on it.
          */
         private long time;
         private int depth;
@@ -193,10 +194,29 @@
         }
 
         /**
+         * Adds a further stretch to the time held so far, for a page that is left and resumed
+         * before the ping is built. The stretch must be in the same unit as the time already held.
+         */
+        public T addTimeSpend(long time) {
+            Preconditions.checkArgument(time >= 0, "addTimeSpend cannot take a negative time");
+            this.time += time;
+            return self();
+        }
+
+        /**
          * Sets depth
          */
         public T setScrollDepth(int depth) {
             this.depth = depth;
+            return self();
+        }
+
+        /**
+         * Raises depth to the given value if that is deeper than the one held so far, so that
+         * scrolling back up does not lower it.
+         */
+        public T raiseScrollDepth(int depth) {
+            this.depth = Math.max(this.depth, depth);
             return self();
         }
 
